A page can ask whether the EBS app is installed, but it has no way to learn whether the verification permission is already granted. Add a `hasEbsPermission` action that answers true or false without prompting the user, so the page can explain the permission before starting verification.

`requestEbsVerification` begins by calling `cordova.hasPermission` with `EbsVerification.VERIFICATION_PERMISSION`, so the plugin already knows the answer a page needs. That check is only reachable by starting a verification, though. A page that wants to show its own explanation first cannot tell whether one is needed, because starting a request without the permission probably brings up the system prompt straight away. The `isEbsAppInstalled` action already offers this kind of advance check for the app itself, and the permission has no counterpart.

I add a separate action instead of extending the answer of `isEbsAppInstalled`. That action sends a plain boolean, and turning it into an object would break pages that test it directly. The new function passes the result of the same `hasPermission` call to the Boolean `success` extension, so both checks answer in the same form. The comment on that extension names its user, so it has to mention the second one too.

The query must have no side effects. `requestEbsVerification` stores its callback in `currentCallbackContext`, and if the new action did the same, a query made during a running verification would take over the callback waiting for that result. It therefore answers only through the `callbackContext` it receives and leaves the stored one alone. It also reads nothing from `args`, so a call with an empty argument array works. The answer is a snapshot: the user can change the permission later, so `requestEbsVerification` keeps its own check.

Today `execute` with `hasEbsPermission` matches no branch and reaches `return false`, so the page gets no usable answer. With the new branch it returns true and the callback receives `true` when the permission is granted and `false` when it is not. A missing permission is thus a successful answer, not an error. Tests should pin down both values with an empty argument array, and check that no permission request is made. The JavaScript side probably needs a matching wrapper as well, which still has to be checked.

@@ -74,6 +74,11 @@
                 return true
             }
 
+            "hasEbsPermission" -> {
+                hasEbsPermission(callbackContext)
+                return true
+            }
+
             "isEbsAppInstalled" -> {
                 isEbsAppInstalled(callbackContext)
                 return true
@@ -93,6 +98,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Only reads the permission state: no prompt is shown, and the callback of a pending
+     * verification is left alone.
+     */
+    private fun hasEbsPermission(callbackContext: CallbackContext) {
+        // A missing permission is a normal answer here, so it is sent as false and not as an error.
+        callbackContext.success(cordova.hasPermission(EbsVerification.VERIFICATION_PERMISSION))
     }
 
     private fun requestEbsVerification(sessionId: String, callbackContext: CallbackContext) {
@@ -234,7 +248,7 @@
 }
 
 /**
- * Sends an OK PluginResult that carries a boolean; isEbsAppInstalled uses it.
+ * Sends an OK PluginResult that carries a boolean; isEbsAppInstalled and hasEbsPermission use it.
  */
 fun CallbackContext.success(message: Boolean) {
     this.sendPluginResult(PluginResult(PluginResult.Status.OK, message))
